Signing several orders at once needs every order's signature record, and its XML record, inserted one VO at a time. Each caller has to write its own loop and add up the row counts. I want the DAO to accept a whole list for each of the two signature inserts and return the total number of rows inserted. An empty or missing list should insert nothing.

The DAO stores signatures through two insert methods. insertOrdrElcrSgnt and insertXmlElcrSgnt each take a single MdpOrdrElcrSgntDVO, call encrypt() on it, and pass it to getSqlSession().insert with its own statement id. Each returns that one call's row count. The read side already works with lists, since listNotSgntOrdr returns every order still waiting for a signature. The natural next step for a caller is to sign that whole list. Today it must loop over the VOs, call the single insert for each, and keep its own running total, and each caller would repeat that loop.

The feature is a list variant next to each single insert. It walks the list and delegates to the existing single-VO method for every element. I choose delegation over calling getSqlSession().insert directly inside the loop. That way the statement id stays in one place per method, and every element gets exactly the same encrypt-then-insert treatment as a single call, with no chance of the two paths drifting apart. A MyBatis foreach batch statement would need a new mapper entry, which this change should not rely on. A loop over the existing statement needs nothing new in the mapper.

Edge cases. A null or empty list returns 0 and never touches the session, the same null-or-empty test the list readers use before decrypting. Each element is encrypted in place by the delegated call and stays encrypted afterwards, just as with a single insert, so the new comment says this. Null elements are not skipped. insertOrdrElcrSgnt would fail on them, as it does today when given null, and I keep that rather than hide bad input. If one insert throws partway through, the rows already inserted probably stay or roll back according to the caller's surrounding transaction. The DAO itself does not open or commit anything. The existing methods keep their names and signatures, so the biz class that calls them through getInstance() is unaffected.

For example, take a list of three VOs where each statement inserts one row. Today a caller needs three calls to insertOrdrElcrSgnt and gets 1 back from each. With the new method, insertOrdrElcrSgntList returns 3 from one call, and all three VOs end encrypted. An empty list passed to insertXmlElcrSgntList returns 0, and no statement runs.

A test should cover five cases. First, the returned total equals the sum of the per-row counts. Second, the insert statement runs once per element with the matching statement id, and the XML variant uses the XML statement rather than the order one. Third, every element has been encrypted after the call. Fourth, null and empty lists return 0 without reaching the session. Fifth, a null element still fails as a single call would.

@@ -38,6 +38,23 @@
     }
 
     /**
+     * 전자인증(처방) 다건 등록
+     * @param inputVOList 처방의료서명내역TB 입력 VO 목록
+     * @return 등록 건수 합계
+     */
+    public int insertOrdrElcrSgntList(List<MdpOrdrElcrSgntDVO> inputVOList) {
+        // Each VO goes through insertOrdrElcrSgnt, so every element is left encrypted. A null or
+        // empty list inserts nothing and returns 0.
+        int insertCount = 0;
+        if (inputVOList != null && !inputVOList.isEmpty()) {
+            for (MdpOrdrElcrSgntDVO inputVO : inputVOList) {
+                insertCount += insertOrdrElcrSgnt(inputVO);
+            }
+        }
+        return insertCount;
+    }
+
+    /**
      * 전자인증(처방) xml 저장
      * 
      * @param inputVO 전자인증_서명내역 입력 VO
@@ -50,6 +67,23 @@
         return getSqlSession().insert(
                 "com-sds-healthcare-ehr-med-md-mdp-dao-MdpOrdrElcrSgntDAO-insertXmlElcrSgnt",
                 inputVO);
+    }
+
+    /**
+     * 전자인증(처방) xml 다건 저장
+     * @param inputVOList 전자인증_서명내역 입력 VO 목록
+     * @return 등록 건수 합계
+     */
+    public int insertXmlElcrSgntList(List<MdpOrdrElcrSgntDVO> inputVOList) {
+        // Each VO goes through insertXmlElcrSgnt, so every element is left encrypted. A null or
+        // empty list inserts nothing and returns 0.
+        int insertCount = 0;
+        if (inputVOList != null && !inputVOList.isEmpty()) {
+            for (MdpOrdrElcrSgntDVO inputVO : inputVOList) {
+                insertCount += insertXmlElcrSgnt(inputVO);
+            }
+        }
+        return insertCount;
     }
 
     /**
